A response row always reserves space for a picture and for text, even when the response has only one of them. An item with no files and no image path still starts an image load and shows the big picture view, which leaves an empty block above or beside the answer. An item with a picture but blank text still shows an empty text view. The row should show only the parts that the response has. If it has neither, the text view should stay visible as it does now. Responses with both parts, and the loading placeholder, must look the same as today.

The picture choice in `updateUIPicture` has two outcomes today. It reads `isPicText` from the first file, falls back to `false`, and takes either the small picture inside `llImageLayout` or the big standalone picture. There is no outcome for a response without a picture, so such a response falls through to the big one.

Take an item whose `files` is null, whose image path is empty and whose content is "Bonjour". Under the present lines `isImgText` is false, so `loadImageInto` is called for `ivResponseBigPicture` with `DimenHelper.px(120)` and `DimenHelper.px(160)`. That view is then set to `View.VISIBLE` and `llImageLayout` to `View.GONE`. The user gets a picture view with nothing to put in it, and a load request is made that has no source.

The text side has the mirror problem. `updateUITvContent` sets `tvContent` to `View.VISIBLE` without looking at the content. An item with one file, `isPicText` false and content "" therefore shows its big picture together with a text view that holds nothing. Depending on the padding and background of that view, this is probably a visible empty strip or bubble.

I want to treat "no picture" as a real third case instead of adding an early return to the existing flag check. The boolean `isImgText` cannot express three states, and a second boolean next to it would allow combinations that mean nothing. A small private enum, `PictureLayout`, with `NONE`, `SMALL` and `BIG` names the cases, and the `when` in `updateUIPicture` then covers each of them exactly once.

The decision goes into its own function, `resolvePictureLayout`, because two places need it. `updateUIPicture` needs it to pick a view, and the text code needs to know whether a picture stands beside the blank text. I could store the last result in a field of the holder, but holders are recycled, and `updateUITvContent` is public, so it can be called without `updateUIPicture` running first. Deriving the answer from the item each time cannot go stale.

The condition for `NONE` has to be narrow. A missing first file alone is not enough, because `getTranslateImagePath` may find a path from some other part of the item, and such an item shows its picture today. An empty path alone is not enough either, because a file may be present while its path is still pending, and the image loader may have something sensible to show for it. So I require both: no first file, and a null or empty path. Every other item without `isPicText` keeps going to `BIG`.

This relies on `getTranslateImagePath` returning a string that is null or empty when there is nothing to load, which its name and use suggest. If it returns some default path instead, items without files simply keep the big picture as they do now. That is worth checking, but a wrong guess here does not hide a picture that has a source.

Switching visibility moves into `showPictureLayout`, which sets both containers from one `PictureLayout` value. With three states it matters that every call sets both views, because a recycled row may have had either one visible before. The last-item loading branch in `bind` hides the same two views, so it can ask for `NONE` through the same function. Its result is unchanged: both views become `View.GONE`, and the neighbouring lines still hide the text and the group.

I keep the order of operations that each branch has now. The small layout becomes visible before its 40 by 40 load starts, and the big picture becomes visible only after its load has started. Nothing in this task calls for changing that, and keeping it means rows that do have a picture run the same calls with the same sizes. `NONE` makes no load call at all.

I considered clearing the hidden image views when the result is `NONE`. An earlier load for a recycled row could still finish and put its bitmap into a hidden view, but nobody sees it there, and the next item with a picture starts a fresh load into the view it uses. The same already holds when a row switches between the small and the big picture, so I leave it alone.

For the text, the rule is that `tvContent` is hidden only when the content is null or blank and the resolved layout is not `NONE`. If I hid blank text unconditionally, an item with neither part would lose both its text view and its picture, and the row could collapse. Keeping the text view in that case gives the row something to stand on. A string of only spaces counts as blank, since it draws nothing useful.

Going back to the two inputs, the "Bonjour" item now resolves to `NONE`: both picture containers are `View.GONE`, no load is requested, and the text is visible. The item with one file and content "" resolves to `BIG`, so the picture loads at the same 120 by 160 and the text view is `View.GONE`. If the content of that item later becomes "Hello" and `updateUITvContent` runs again, the blank check fails and the text view becomes visible. That matters if answers arrive piece by piece, which is probably the case here.

Only the visibility of the text depends on the new rule. `checkAudioPlayVisible` is still called for every item, and the text itself is still bound afterwards, so a hidden view does not keep the words of a previous item. The adapter constructs this holder with a binding and two listeners, and the constructor does not change, so that call needs nothing new. The tags for clicks are still set on both picture containers, although the comment there assumes that one of them is always visible, so its wording has to follow.

A test should bind one holder to a sequence of items, because recycling is where mistakes would show. A big-picture item followed by an item with no files and an empty path should end with both containers gone, and a third item with `isPicText` true should bring `llImageLayout` back. Further cases should pin that a path without files still gives the big picture, that a file with an empty path does too, that blank text is hidden only beside a picture, and that an item with neither part keeps its text view visible.

@@ -2,8 +2,9 @@
  * Binds one agent response that carries an image, plus its text, into a recycled list row. The
  * constructor sets view outlines and click listeners once. For the "app.loading" placeholder, bind
  * shows the spinner; for any other item it calls updateUIPicture and then updateUITvContent.
- * updateUIPicture chooses between a small picture inside a layout and a big standalone picture,
- * using the first file's isPicText flag. bindViewTag stores the item and its position on the same
+ * updateUIPicture chooses between a small picture inside a layout, a big standalone picture and no
+ * picture at all, using the first file and the image path. updateUITvContent hides blank text that
+ * stands beside a picture. bindViewTag stores the item and its position on the same
  * two views that receive clicks.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
@@ -31,6 +32,18 @@
     private val TAG = "IntelligenceAgentResponseImageViewHolder"
 
     private val context: Context = binding.root.context
+
+    /** The ways in which a row can show the picture of its response. */
+    private enum class PictureLayout {
+        /** The response has no picture, so both picture views are hidden. */
+        NONE,
+
+        /** A small picture inside llImageLayout. */
+        SMALL,
+
+        /** A big standalone picture. */
+        BIG
+    }
 
 
     init {
@@ -66,8 +79,7 @@
                 if (!binding.loading.isPlaying) {
                     binding.loading.startAnimation()
                 }
-                binding.ivResponseBigPicture.visibility = View.GONE
-                binding.llImageLayout.visibility = View.GONE
+                showPictureLayout(PictureLayout.NONE)
                 binding.tvContent.visibility = View.GONE
                 binding.group.visibility = View.GONE
             }
@@ -83,7 +95,7 @@
 
     override fun bindViewTag(data: IntelligenceAgentEntity, position: Int) {
         super.bindViewTag(data, position)
-        // Tags are set on both views whichever one is visible, so a click on either resolves to
+        // Tags are set on both views even if one or both are hidden, so a click on either resolves to
         // the current item and not a previously bound one.
         binding.ivResponseBigPicture.setTag(R.id.tag_bean, data)
         binding.ivResponseBigPicture.setTag(R.id.tag_position, position)
@@ -96,35 +108,55 @@
     fun updateUIPicture(data: IntelligenceAgentEntity) {
         Logger.log(TAG, "updateUIPicture------")
         val targetPath = getTranslateImagePath(data)
-        // No files, or a first file whose flag is null, counts as false and takes the big-picture
-        // path.
-        val isImgText = data.files?.firstOrNull()?.isPicText ?: false
-        if (isImgText) {
-            binding.llImageLayout.visibility = View.VISIBLE
-            binding.ivResponseBigPicture.visibility = View.GONE
-            // The small picture is loaded at 40 by 40 inside the visible layout. The early return
-            // skips the big-picture settings below.
-            loadImageInto(
-                context,
-                targetPath,
-                binding.ivResponseSmallPicture,
-                DimenHelper.px(40),
-                DimenHelper.px(40)
-            )
-            return
+        val pictureLayout = resolvePictureLayout(data)
+        when (pictureLayout) {
+            // There is nothing to load, so no request is started.
+            PictureLayout.NONE -> showPictureLayout(pictureLayout)
+
+            // The small picture is loaded at 40 by 40 inside the visible layout.
+            PictureLayout.SMALL -> {
+                showPictureLayout(pictureLayout)
+                loadImageInto(
+                    context,
+                    targetPath,
+                    binding.ivResponseSmallPicture,
+                    DimenHelper.px(40),
+                    DimenHelper.px(40)
+                )
+            }
+
+            // Width 120 and height 160 go to loadImageInto in that order. Visibility is switched
+            // only after the request has started.
+            PictureLayout.BIG -> {
+                loadImageInto(
+                    context,
+                    targetPath,
+                    binding.ivResponseBigPicture,
+                    DimenHelper.px(120),
+                    DimenHelper.px(160)
+                )
+                showPictureLayout(pictureLayout)
+            }
         }
+    }
 
-        // Width 120 and height 160 go to loadImageInto in that order. Visibility is switched only
-        // after the request has started.
-        loadImageInto(
-            context,
-            targetPath,
-            binding.ivResponseBigPicture,
-            DimenHelper.px(120),
-            DimenHelper.px(160)
-        )
-        binding.ivResponseBigPicture.visibility = View.VISIBLE
-        binding.llImageLayout.visibility = View.GONE
+    // Only an item with neither a file nor an image path has no picture. A first file whose flag is
+    // null or false, or a path without any file, gives the big picture.
+    private fun resolvePictureLayout(data: IntelligenceAgentEntity): PictureLayout {
+        val firstFile = data.files?.firstOrNull()
+        return when {
+            firstFile?.isPicText == true -> PictureLayout.SMALL
+            firstFile == null && getTranslateImagePath(data).isNullOrEmpty() -> PictureLayout.NONE
+            else -> PictureLayout.BIG
+        }
+    }
+
+    // Always sets both views, because a recycled holder may come with either one visible.
+    private fun showPictureLayout(pictureLayout: PictureLayout) {
+        binding.llImageLayout.visibility =
+            if (pictureLayout == PictureLayout.SMALL) View.VISIBLE else View.GONE
+        binding.ivResponseBigPicture.visibility =
+            if (pictureLayout == PictureLayout.BIG) View.VISIBLE else View.GONE
     }
 
     fun updateUITvContent(data: IntelligenceAgentEntity, renderer: Markwon?) {
@@ -133,7 +165,11 @@
         // holder.
         binding.loading.visibility = View.GONE
         binding.loading.stopAnimation()
-        binding.tvContent.visibility = View.VISIBLE
+        // Blank text is hidden only beside a picture. An item with neither keeps its text view, so
+        // the row does not collapse.
+        val isPictureOnly =
+            data.content.isNullOrBlank() && resolvePictureLayout(data) != PictureLayout.NONE
+        binding.tvContent.visibility = if (isPictureOnly) View.GONE else View.VISIBLE
 
         checkAudioPlayVisible(data)
 
